A service whose connection keeps failing never stops. `recv` and `recv_next` print version, I/O and timeout errors but leave `FINISHED` false. A loop that runs until `FINISHED` therefore spins forever, printing the same error, whenever a read fails without ever reaching end of file.

Services need an option to give up after a chosen number of receive failures in a row. They also need a way to ask how many failures are pending and what the last one was. With the option unset, behaviour must stay exactly as it is today: print the error and carry on.

Today the two receive methods handle errors in the same way. For a non-UDP net, `recv` calls `net.recvANEPkt()` and then `net.recoverInfoFromANEPkt()`. `recv_next` does the same with `recvANEPkt_next`. An `EOFException` sets `FINISHED`. A `BadANEPversionException`, any other `IOException` or an `InterruptedException` (the timeout case) only prints a line to stderr. The javadoc on `FINISHED` states this outright: those errors "leave it false".

Services such as the forwarding and gzip ones call `recv()` from their run loops. They very probably loop until `FINISHED` is set. If the peer hangs or the socket breaks in a way that keeps throwing `IOException` instead of EOF, the loop never ends. It keeps printing "Service : recvANEPkt() : ..." or the timeout message on every pass. Nothing in the base class lets a service say "after this many failures, stop".

I want an opt-in limit on consecutive receive failures. It is held on the service as `maxFailures`, with 0 meaning never give up. That default matters because `TANd_tcp` calls `service.init(net)` for every service and none of them sets anything new. With 0, every existing service keeps its current behaviour exactly: the same messages, `FINISHED` still false after a timeout, the same exceptions swallowed.

The counter must count failures in a row, not failures in total. A long-lived service that sees an occasional timeout between good packets should not die after a day of uptime. So a successful read clears the count. I place that reset right after `net.recoverInfoFromANEPkt()` inside the try, so only a fully read and decoded packet counts as success.

I count all three printed error kinds. A version error on every packet in a row most likely means the stream is out of step, and retrying forever is no better than with an I/O error. Timeouts count too, since a silent peer is the most likely cause of an endless loop. EOF keeps its present handling: it already sets `FINISHED`, so counting it would change nothing.

The bookkeeping goes into one helper, `failed(Exception)`, called at the end of each of the three catch blocks in both methods. It increments `failures`, stores the exception in `lastError`, and sets `FINISHED` once `maxFailures > 0 && failures >= maxFailures`. A matching `succeeded()` clears both fields.

At that point it prints one extra line saying how many consecutive failures made it give up. That makes a stopped service easy to tell apart from one that hit EOF. The line only appears when the option is set, so default output does not change.

I considered folding the two receive methods into one shared error handler, since their catch chains are identical. That would be a refactor beyond the need. So each catch block just gains one call and the messages stay as they are.

The UDP shortcut in `recv` is also left alone. It sets `FINISHED` at once and reads nothing, so there is nothing to count. `forward` is untouched too: send failures already propagate to the caller as `IOException`, which is the caller's business.

`init` must reset `failures` and `lastError` next to `FINISHED = false`. Otherwise a service object re-initialised on a new net would carry a stale count and could finish on its first failure. `maxFailures` is not reset there, because it is configuration. A service or its launcher can set it before or after `init`. The setter clamps negative values to 0, so a mistaken negative cannot produce a service that finishes on its first failure. For reading state I add `getFailures()` and `getLastError()` beside `getANEPkt()`. A subclass's `getInfo()` could then report why it stopped.

Here is an example with the default `maxFailures` of 0. Three timeouts in a row leave `FINISHED` false with `failures` at 3 and `lastError` holding the last `InterruptedException`, so the printed output is what it is now. With `maxFailures` set to 3, the same sequence prints the three timeout lines, then "Service : giving up after 3 consecutive receive failures", and `FINISHED` becomes true. With the same limit, the sequence timeout, timeout, good packet, timeout ends with `failures` at 1 and `FINISHED` false, because the good packet cleared the count.

Comments need mending. The `FINISHED` javadoc saying these errors "leave it false" is no longer always true, so it gains the exception for the limit. The header comment gets a sentence on the limit so readers of the class summary learn that a service can stop on repeated failures as well as at end of input.

A test should pin down several things. With the default, `FINISHED` stays false through any number of non-EOF failures. With a limit of N, `FINISHED` turns true exactly on the Nth consecutive failure and not before. A success in between resets the count. `init` clears `failures` and `lastError`. A negative limit acts like 0. EOF still finishes regardless of the limit. Both `recv` and `recv_next` should be covered, since each has its own catch chain.

@@ -3,7 +3,8 @@
  * the TANet, caches the service name bytes and, for ANEP, builds the point-to-point path. recv and
  * recv_next read a packet through TANet and extract its fields, and forward sends the current
  * packet on, by payload on a proxy TAN and by whole ANEP packet otherwise. FINISHED marks the end
- * of input. In this class run and process do nothing.
+ * of input. A limit on consecutive receive failures can be set so that a service whose reads keep
+ * failing also finishes instead of retrying forever. In this class run and process do nothing.
  */
 import java.io.EOFException;
 import java.io.IOException;
@@ -20,10 +21,22 @@
     String serverbroker = "localhost";
     TANet net;
     /**
-     * Set true on EOF, and by recv at once for UDP. Version, I/O and timeout errors are only
-     * printed and leave it false.
+     * Set true on EOF, and by recv at once for UDP. Version, I/O and timeout errors are printed
+     * and leave it false, unless maxFailures of them happen in a row (see failed).
      */
     boolean FINISHED;
+
+    /**
+     * Number of consecutive receive failures after which the service gives up and sets
+     * FINISHED. 0, the default, never gives up.
+     */
+    int maxFailures = 0;
+
+    /** Receive failures since the last packet was read successfully. */
+    int failures;
+
+    /** The most recent receive failure, or null if the last read succeeded. */
+    Exception lastError;
 
     public void run() { 
         if(DBG) System.out.println("run() in class Service !");
@@ -31,6 +44,8 @@
 
     public void init(TANet net) {
         this.FINISHED = false;
+        this.failures = 0;
+        this.lastError = null;
         this.net = net;
 
         // Encodes net.serviceName with the platform default charset and stores the bytes back into
@@ -54,16 +69,20 @@
         try {
             net.recvANEPkt();
 		    net.recoverInfoFromANEPkt();
+            succeeded();
         } catch (BadANEPversionException e) {
             System.err.println("Service : recvANEPkt() (tcp) : Received unsupported ANEP version exception : "+e);
+            failed(e);
         } catch (EOFException e) {
             if(DBG) e.printStackTrace();
             this.FINISHED = true;
         } catch (IOException e) {
             System.err.println("Service : recvANEPkt() : "+e);
             if(DBG) e.printStackTrace();
+            failed(e);
         } catch (InterruptedException e) {
             System.err.println("Service (recv) : timeout [>"+net.timeout+"]");
+            failed(e);
         } 
     }
 
@@ -73,16 +92,20 @@
             // Unlike recv, this has no UDP shortcut and always reads through recvANEPkt_next.
             net.recvANEPkt_next();
             net.recoverInfoFromANEPkt();
+            succeeded();
         } catch (BadANEPversionException e) {
             System.err.println("Service : recvANEPkt() (tcp) : Received unsupported ANEP version exception : "+e);
+            failed(e);
         } catch (EOFException e) {
             if(DBG) e.printStackTrace();
             this.FINISHED = true;
         } catch (IOException e) {
             System.err.println("Service : recvANEPkt() : "+e);
             if(DBG) e.printStackTrace();
+            failed(e);
         } catch (InterruptedException e) {
             System.err.println("Service (recv) : timeout [>"+net.timeout+"]");
+            failed(e);
         } 
     }
 	 
@@ -104,7 +127,41 @@
         // Hands out the packet object held by the bound TANet, so init must have run.
         return net.anepkt;
     }
+
+    public int getFailures() {
+        return failures;
+    }
+
+    public Exception getLastError() {
+        return lastError;
+    }
     // *** /Getters ***/ 
+
+    /**
+     * Sets how many consecutive receive failures end the service. 0 or less never gives up.
+     */
+    public void setMaxFailures(int max) {
+        this.maxFailures = Math.max(0, max);
+    }
+
+    /** Clears the failure count after a packet has been read and decoded. */
+    void succeeded() {
+        failures = 0;
+        lastError = null;
+    }
+
+    /**
+     * Records a receive failure. Once maxFailures is above 0 and that many failures have
+     * happened in a row, marks the service FINISHED so that receive loops stop.
+     */
+    void failed(Exception e) {
+        failures++;
+        lastError = e;
+        if (maxFailures > 0 && failures >= maxFailures) {
+            System.err.println("Service : giving up after "+failures+" consecutive receive failures");
+            this.FINISHED = true;
+        }
+    }
 
 
     public String getInfo() {
